An upgrade can leave the brush library permanently short of columns. Several columns are added as a group, so if one already exists or fails, the rest of its group is skipped. The file still ends up at the current version and is never looked at again. Every later read or write of a missing column then fails.

After an upgrade, each table should have all its columns, whatever combination the file started with. Files already at the current version that lack a column should be repaired when they are opened. A column that already exists should not be reported as a failure.

The column steps in onUpgrade are driven only by oldVersion. A file at version 9 or lower gets brush_is_admin, one at 10 or lower gets server_id, one at 11 or lower gets the two category columns and the three favourite columns, and one at 12 or lower gets is_dual_brush. The version number stands in for the real shape of the tables. Each step also swallows its own exception, so the upgrade finishes even when the two disagree.

The worst case is the version 11 step. category_last_smudge and category_last_eraser share one try, and so do is_favorite_brush, is_favorite_smudge and is_favorite_eraser. If the first ALTER of a group throws, the remaining ones are never attempted, and a single log line is all that is left of it.

A mismatch is plausible here, because the comment above that step says that BrushDbHelper reads and writes the same file. So a table can already contain some of these columns while the stored version is still old. SQLite rejects ADD COLUMN for a name that already exists, and one duplicate is enough to lose the rest of its group.

Take a version 11 file whose brushes table already has is_favorite_brush. Today the first favourite ALTER throws a duplicate column error, so is_favorite_smudge and is_favorite_eraser are never added, while is_dual_brush still arrives through the version 12 step. The result is a file marked as current with two columns missing. With the tables checked instead, is_favorite_brush is found and left alone, and the other two favourites and is_dual_brush are added.

A second example is a version 12 file that lacks server_id after an earlier failure. Today only the is_dual_brush condition holds for it, so server_id stays missing for good. With the new check, both server_id and is_dual_brush are added, because the decision no longer depends on the version.

The file already has the right idea for one column. After the version 5 step, onUpgrade asks hasColumn about brush_is_custom and adds it whatever the old version is. I want that rule for every later column, so I list the columns once in ADDED_COLUMNS, with their table, definition and log label, and let addMissingColumns compare that list with the tables. Splitting the grouped try blocks would be a smaller change, but it would fix only the first example. The second one would still fail, because its version skips the step.

The upgrade alone cannot help a file that already carries the current version, since SQLiteOpenHelper does not call onUpgrade for it. I therefore override onOpen, which the platform calls at every opening, after onCreate or onUpgrade when either was needed. Raising the schema version would also trigger a repair, but only once. It would also change a stored number that BrushDbHelper probably has to agree with, so I leave the version alone.

onOpen can also receive a read-only database, where an ALTER could only fail, so it returns early in that case. I also catch and log anything thrown by the check itself. A file that opens today must not stop opening because of a repair attempt. In onUpgrade I let such an exception through, because the existing hasColumn call there is not wrapped either.

Order matters inside onUpgrade. Copying the legacy files of version 8 and older probably needs to tell custom brushes from built-in ones, which means brush_is_custom has to exist by then. So addMissingColumns runs first, and the other columns now arrive before dropLegacyColumns instead of after it. New columns are always appended at the end of the table, so this does not change their order relative to the columns that remain.

brush_is_custom still goes through addIsCustomColumn, because that function also records its error message in brushInfoPrefs. The visible difference is that the ALTER is now attempted only when the column is missing. A version 5 file that already has the column no longer produces a log entry and a stored message for something that is fine. The immediate second attempt in onUpgrade goes away, but onOpen follows and makes another one if the column is still missing. The trade-off is that this attempt comes after the legacy copy rather than before it. I accept that, since an ALTER that has just failed would probably fail again straight away.

The definitions stay exactly as they are in the current ALTER statements: server_id is text, and the other seven listed columns are INTEGER DEFAULT 0. Existing rows therefore get the same values as before. The failure texts also keep their wording through the label. The one difference is that each column now fails separately, so a broken favourite group can log up to three lines instead of one.

hasColumn must keep its signature and its meaning, since DatabaseMigrator calls it with "brush_is_custom" and expects an answer about the brushes table. The PRAGMA query moves into a private function that takes the table name, and hasColumn passes "brushes" to it. I prefer this to a default parameter on hasColumn, which would change the compiled signature for no benefit to callers. The table name goes straight into the PRAGMA text, which is acceptable because it only ever comes from constants in this class.

The cost is one small PRAGMA query per checked column at each opening: nine in all, counting brush_is_custom. They read only the table schema and run once per opening rather than per query. Reading all names of a table in one go would save a few of them, but it would need a second way of reading the same information. On a healthy file nothing is written. If a table does not exist at all, the PRAGMA returns no rows, the ALTER fails and is logged, and the remaining columns are still tried.

Tests should build files by hand rather than trust a version number. One should start at version 11 with only is_favorite_brush present and expect the other two favourites, is_dual_brush and both category columns after opening. Another should start at version 13 without server_id and expect it after a plain open, with existing rows unchanged. A third should open a complete file twice and expect the same columns and no failure logged. A version 5 file that already has brush_is_custom should leave ADD_IS_CUSTOM_COLUMN_ERROR_MSG unset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the brush library in an SQLite file with two tables, brushes and category, and converts
  * their rows to and from BrushItem and BrushCategory objects. onCreate builds the current schema,
- * while onUpgrade moves older files forward one step at a time. Both then start a BrushCleanupTask
+ * onUpgrade brings older files up to it, and onOpen adds any column that is still missing from
+ * either table. onCreate and onUpgrade also start a BrushCleanupTask
  * thread: its argument is 1 while the preference KEY_BRUSH_LIBRARY_ONCE_INITIALIZED is still
  * false, and 0 otherwise. The instance methods read, update and delete single rows, and the
  * companion holds the schema helpers, the converters and the file copying used by the upgrade and
@@ -71,10 +72,11 @@
     }
 
     /**
-     * Every step below tests oldVersion with <=, so an old file also passes through all later
-     * steps. For example, a file at version 9 gets brush_is_admin, server_id, the two
-     * category_last columns, the three favourite columns and is_dual_brush, in that order. Each
-     * ALTER is wrapped so that a failure is only logged and the upgrade goes on.
+     * Columns are added by looking at the tables and not at oldVersion, so a file gets exactly the
+     * ones it lacks. For example, a file at version 9 normally gets brush_is_admin, server_id, the
+     * three favourite columns, is_dual_brush and the two category_last columns, in that order.
+     * Each ALTER is wrapped so that a failure is only logged and the upgrade goes on. Only the
+     * move of the legacy files still depends on oldVersion.
      */
     @Suppress("NestedBlockDepth")
     override fun onUpgrade(
@@ -82,16 +84,10 @@
         oldVersion: Int,
         newVersion: Int,
     ) {
-        if (oldVersion <= 5) {
-            addIsCustomColumn(db)
-        }
-        // This check follows the version step because addIsCustomColumn swallows its own error. If
-        // the column is still missing, for example after such a failure, a second attempt is made
-        // whatever the old version.
-        val isCustomColumnExists = hasColumn(db, "brush_is_custom")
-        if (!isCustomColumnExists) {
-            addIsCustomColumn(db)
-        }
+        // The columns come first, because copying the legacy files below needs brush_is_custom to
+        // tell custom brushes from built-in ones. A column that cannot be added here is tried once
+        // more in onOpen.
+        addMissingColumns(db)
         // Databases at version 8 or lower still keep file paths in json_path, shape_bitmap_path
         // and grain_bitmap_path. Every row's files must be copied before dropLegacyColumns removes
         // those columns, because after that getColumnIndexOrThrow would throw. Each row has its
@@ -131,47 +127,6 @@
             )
             dropLegacyColumns(db)
         }
-        if (oldVersion <= 9) {
-            try {
-                db.execSQL("ALTER TABLE brushes ADD COLUMN brush_is_admin INTEGER DEFAULT 0")
-            } catch (e: Exception) {
-                PLogger.logError(TAG_CLASS, PLog.LogCategory.IO, "Failed to add admin brush column : ${e.message}")
-            }
-        }
-        if (oldVersion <= 10) {
-            try {
-                db.execSQL("ALTER TABLE brushes ADD COLUMN server_id text")
-            } catch (e: Exception) {
-                PLogger.logError(TAG_CLASS, PLog.LogCategory.IO, "Failed to add server id column : ${e.message}")
-            }
-        }
-        // Versions 12 and 13, which the brush lists' BrushDbHelper reads and writes in the same file:
-        // once this helper has opened it at 13, that one never upgrades it.
-        if (oldVersion <= 11) {
-            try {
-                // The two category columns share one try, so if the first ALTER fails, the second
-                // is skipped and only one error is logged. The same holds for the three favourite
-                // columns below.
-                db.execSQL("ALTER TABLE category ADD COLUMN category_last_smudge INTEGER DEFAULT 0")
-                db.execSQL("ALTER TABLE category ADD COLUMN category_last_eraser INTEGER DEFAULT 0")
-            } catch (e: Exception) {
-                PLogger.logError(TAG_CLASS, PLog.LogCategory.IO, "Failed to add last smudge eraser column : ${e.message}")
-            }
-            try {
-                db.execSQL("ALTER TABLE brushes ADD COLUMN is_favorite_brush INTEGER DEFAULT 0")
-                db.execSQL("ALTER TABLE brushes ADD COLUMN is_favorite_smudge INTEGER DEFAULT 0")
-                db.execSQL("ALTER TABLE brushes ADD COLUMN is_favorite_eraser INTEGER DEFAULT 0")
-            } catch (e: Exception) {
-                PLogger.logError(TAG_CLASS, PLog.LogCategory.IO, "Failed to add favorite column : ${e.message}")
-            }
-        }
-        if (oldVersion <= 12) {
-            try {
-                db.execSQL("ALTER TABLE brushes ADD COLUMN is_dual_brush INTEGER DEFAULT 0")
-            } catch (e: Exception) {
-                PLogger.logError(TAG_CLASS, PLog.LogCategory.IO, "Failed to add isDualBrush column : ${e.message}")
-            }
-        }
         // Read after all schema steps. 0 is passed when the library was already filled once, and 1
         // otherwise. Unlike in onCreate, the thread is not kept in BrushDbHelper.presetThread.
         if ((PreferenceStores.settingPrefs.prefs as SharedPreferences).getBoolean("KEY_BRUSH_LIBRARY_ONCE_INITIALIZED", false)) {
@@ -180,6 +135,21 @@
         } else {
             val initializingThread = Thread(BrushCleanupTask(this, 1))
             initializingThread.start()
+        }
+    }
+
+    /**
+     * Runs at every opening, after onCreate or onUpgrade if either was needed. A file already at
+     * the current version never reaches onUpgrade, so a column that an earlier upgrade failed to
+     * add is added here. A failure is only logged, so that the file still opens.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly) return
+        try {
+            addMissingColumns(db)
+        } catch (e: Exception) {
+            PLogger.logError(TAG_CLASS, PLog.LogCategory.IO, "Failed to check columns : ${e.message}")
         }
     }
 
@@ -364,6 +334,51 @@
             )
 
         /**
+         * A column that a later schema version added; label names it in the log if its ALTER fails.
+         */
+        private class AddedColumn(
+            val tableName: String,
+            val name: String,
+            val definition: String,
+            val label: String,
+        )
+
+        /**
+         * Every later column except brush_is_custom, which addIsCustomColumn adds. The brush
+         * lists' BrushDbHelper reads and writes the same file, and once this helper has opened it
+         * at 13, that one never upgrades it, so its columns have to be here too.
+         */
+        private val ADDED_COLUMNS: List<AddedColumn> =
+            listOf(
+                AddedColumn("brushes", "brush_is_admin", "INTEGER DEFAULT 0", "admin brush"),
+                AddedColumn("brushes", "server_id", "text", "server id"),
+                AddedColumn("brushes", "is_favorite_brush", "INTEGER DEFAULT 0", "favorite"),
+                AddedColumn("brushes", "is_favorite_smudge", "INTEGER DEFAULT 0", "favorite"),
+                AddedColumn("brushes", "is_favorite_eraser", "INTEGER DEFAULT 0", "favorite"),
+                AddedColumn("brushes", "is_dual_brush", "INTEGER DEFAULT 0", "isDualBrush"),
+                AddedColumn("category", "category_last_smudge", "INTEGER DEFAULT 0", "last smudge eraser"),
+                AddedColumn("category", "category_last_eraser", "INTEGER DEFAULT 0", "last smudge eraser"),
+            )
+
+        /**
+         * Adds each column that its table does not have yet and leaves the others alone. Every
+         * ALTER has its own catch, so one failure does not skip the columns after it.
+         */
+        private fun addMissingColumns(db: SQLiteDatabase) {
+            if (!hasColumn(db, "brush_is_custom")) {
+                addIsCustomColumn(db)
+            }
+            for (column in ADDED_COLUMNS) {
+                if (tableHasColumn(db, column.tableName, column.name)) continue
+                try {
+                    db.execSQL("ALTER TABLE ${column.tableName} ADD COLUMN ${column.name} ${column.definition}")
+                } catch (e: Exception) {
+                    PLogger.logError(TAG_CLASS, PLog.LogCategory.IO, "Failed to add ${column.label} column : ${e.message}")
+                }
+            }
+        }
+
+        /**
          * On failure, the message is logged and also kept in brushInfoPrefs under
          * ADD_IS_CUSTOM_COLUMN_ERROR_MSG, and the exception never reaches the caller. A column
          * that already exists makes the ALTER fail and takes this path as well.
@@ -518,10 +533,19 @@
         fun hasColumn(
             db: SQLiteDatabase,
             columnToCheck: String,
+        ): Boolean = tableHasColumn(db, "brushes", columnToCheck)
+
+        /**
+         * PRAGMA table_info gives one row per column, and no rows for a table that does not exist.
+         */
+        private fun tableHasColumn(
+            db: SQLiteDatabase,
+            tableName: String,
+            columnToCheck: String,
         ): Boolean {
             val cursor =
                 db.rawQuery(
-                    "PRAGMA table_info(brushes)",
+                    "PRAGMA table_info($tableName)",
                     null,
                 )
             cursor.use { cursor ->
